The discipline details screen lets a user star championships, but the star only changes the symbol on the row. In a discipline with a long list, finding the starred championships again means scrolling through everything.

Let the user narrow the championships to the starred ones and go back to the full list from the same screen. The control should show how many of the loaded championships are starred and whether narrowing is on. It should stay out of the way when nothing is starred. The full list remains the default, and the choice should survive view recreation. Teams are unaffected.

The championships block takes `state.scenario`, unwraps it when it is a `ResultValue.Success`, keeps the `ChampModel` elements and passes the whole result to `items`. Each row then draws a star button whose symbol depends on `champ.isFavorite`. That flag has no other effect in this block: it neither filters nor reorders anything. The information needed for a starred-only view is therefore already on every element, and the only thing missing is a choice made by the user.

I keep that choice in the composable and not in the view model. It changes only which already loaded rows are drawn, so it needs no request and no new stream. Sorting starred rows to the top would be another option, but it would change the default order for everyone, and a row would jump away as soon as its star is tapped. An explicit filter that starts off leaves the default order and content of the list as they are.

The unwrapping expression currently sits inside the `items` call. The control has to know both the total and the starred count, so I move the expression up beside `header` as `champs` and derive `favoriteChamps` from it. The casts stay the same, so a scenario that is not a `Success`, or that holds no list, still yields an empty list. The comment explaining this moves together with the expression.

Take three championships, A, B and C, where only B is a favourite. Today the block always draws A, B and C, with a filled star on B. With the new code the first composition draws the same three rows, plus a button reading "☆ 1/3". After a tap the button reads "★ 1/3" and only B is drawn, and a second tap brings back all three in their original order. If none of the three is a favourite, the button is absent and the block shows what it shows today.

The awkward case is removing the last star while the filter is on. Once the state reports B as no longer a favourite, `favoriteChamps` is empty and no championship row remains. If the button were tied to the starred count alone, it would vanish at that moment and leave the user with no way back. I therefore show it when `favoritesOnly` is true or when there is at least one favourite, so it reads "★ 0/3" and can still be switched off. The same condition covers a reload that briefly yields an empty list: the button reads "★ 0/0" and the filter stays on.

For the flag I use `rememberSaveable` instead of plain `remember`, because the composition ends whenever the fragment's view is destroyed. A plain remembered value would silently reset when the user opens a championship and returns, if that navigation recreates the view. `rememberLazyListState` already keeps the scroll position through the same saving mechanism, so the filter and the position are handled alike. This needs one import, since `androidx.compose.runtime.*` does not cover the `saveable` package.

The label consists of the star symbols the rows already use and two numbers, so it needs no new string resource or translation. The button shares a `Row` with the expand-markets button, which avoids adding another line of controls. That button's label is translated text and may be long, so I give it a weight with `fill = false`. The filter button is then measured first and keeps its space, while a short expand label still takes only the width it needs. The teams come from `header?.teams` and have no star here, so the filter leaves them alone. `DisciplineDetailsScreen` keeps its two parameters, so the cyber main page and the dynamic top page open it as before.

A test should pin down the default first: with one favourite among three, all three names are present and the `champ_favorites_only` button reads "☆ 1/3". After a click, only the favourite's name remains, and after another click all three are back. A second test should remove the last star with the filter on and check that the button is still there and restores the list. A third should check that the button is missing when nothing is starred. Recreating the fragment with the filter on is worth covering too, because that is the reason for `rememberSaveable`.

@@ -4,6 +4,8 @@
  * them back and asks the cyber section module for a view model. The composable collects that view
  * model's state, feed kind, expanded-markets flag and error text, and sends taps on the switch,
  * the expand button, stars, championships and teams back to the view model or to the router.
+ * Whether only starred championships are listed is the composable's own state, because it only
+ * narrows what is already loaded.
  */
 package org.galtalin.cyber.section.impl.discipline.presentation.details.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.*
@@ -67,6 +70,18 @@
 }
 
 /**
+ * Switches the championships between all and starred only. The star is filled while only starred
+ * ones are listed, and the numbers are the starred and the loaded championships.
+ */
+@Composable
+private fun FavoriteChampsToggle(favoritesOnly: Boolean, favoriteCount: Int, champCount: Int, onToggle: () -> Unit) {
+    val star = if (favoritesOnly) "★" else "☆"
+    TextButton(onToggle, Modifier.testTag("champ_favorites_only")) {
+        Text("$star $favoriteCount/$champCount")
+    }
+}
+
+/**
  * Draws the title, an optional divider and one lazy list holding the controls, the championships
  * and the header's teams.
  */
@@ -79,6 +94,12 @@
     val expanded by viewModel.expandMarketUseCase.expandedState.collectAsState()
     val error by viewModel.error.collectAsState()
     val header = (state.header as? ResultValue.Success<*>)?.value as? CyberDisciplineHeader
+    // A scenario that is not a Success, or that holds no list, gives an empty list, and
+    // non-ChampModel elements are dropped, so the block shrinks instead of failing.
+    val champs = ((state.scenario as? ResultValue.Success<*>)?.value as? List<*>).orEmpty().filterIsInstance<ChampModel>()
+    val favoriteChamps = champs.filter { it.isFavorite }
+    // Off at first. Saved and not just remembered, so the choice outlives the fragment's view.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Handed to the separator collector below and read to decide whether the divider is drawn.
     val separator = remember { mutableStateOf(false) }
@@ -98,12 +119,20 @@
             // The switch sees live only for FeedKind.LIVE. onSwitch sets the view model's kind,
             // which restarts its championships stream.
             HeaderSwitch(kind == FeedKind.LIVE, viewModel::onSwitch)
-            TextButton(viewModel::onExpandMarketsClick) { Text(stringResource(if (expanded) R.string.cyber_collapse_markets else R.string.cyber_expand_markets)) }
+            Row {
+                // With a weight this button is measured last, so a long label leaves room for the toggle.
+                TextButton(viewModel::onExpandMarketsClick, Modifier.weight(1f, fill = false)) {
+                    Text(stringResource(if (expanded) R.string.cyber_collapse_markets else R.string.cyber_expand_markets))
+                }
+                // Hidden while nothing is starred, but kept while the filter is on, so that
+                // removing the last star never leaves an empty block with no way back.
+                if (favoritesOnly || favoriteChamps.isNotEmpty()) {
+                    FavoriteChampsToggle(favoritesOnly, favoriteChamps.size, champs.size) { favoritesOnly = !favoritesOnly }
+                }
+            }
             error?.let { Text(it) }
         }
-        // A scenario that is not a Success, or that holds no list, gives an empty list, and
-        // non-ChampModel elements are dropped, so the block shrinks instead of failing.
-        items(((state.scenario as? ResultValue.Success<*>)?.value as? List<*>).orEmpty().filterIsInstance<ChampModel>()) { champ ->
+        items(if (favoritesOnly) favoriteChamps else champs) { champ ->
             Row {
                 TextButton({ viewModel.onFavoriteClick(champ) }, Modifier.testTag("champ_star_${champ.id}")) { Text(if (champ.isFavorite) "★" else "☆") }
                 // A virtual championship opens on the Virtual page and any other on Real, both
